If loading a later page of withdrawal records fails, the list is stuck: the toast appears, but scrolling to the bottom never asks for that page again. The user has to leave and reopen the screen. Reaching the bottom again should retry the page that failed.

Paging works through two fields. When the last row is on screen and currentLength is above zero, the scroll listener moves begin forward by currentLength, sets currentLength to 0 and calls httpPost. The success path in initViewData sets currentLength again from the size of the reply. The error path in CashTask only shows a toast. Its comment says so: currentLength stays 0, so later scrolls to the bottom send no request. After one failed page the screen can never load more rows. Also, begin has already moved past a page that never arrived.

I want a failed page to go back to the state it had just before the request. Then the next bottom scroll sends the same request again. I add a field that keeps the length the scroll listener has just added to begin. The error callback subtracts it from begin and puts it back into currentLength, then clears it. I could decrement begin by limit instead, but the step forward is currentLength, and that is not always limit; a short page of 7 rows moves begin by 7. Keeping the actual step undoes exactly what was done. The very first request does not come from the listener, so the field is 0 at that point. A failed first page then behaves as it does today: nothing changes and no retry is set up.

Example with pages of 10: the first reply gives 10 rows. At the bottom, begin becomes 10 and currentLength becomes 0, and then the request fails. Today begin stays 10, currentLength stays 0, and no more requests are ever sent. With the new lines the error sets begin back to 0 and currentLength back to 10. The next bottom scroll moves begin to 10 again and asks for that page.

The retry fires only when onScroll runs again with the last row visible. It does not loop by itself, because the toast does not scroll the list. resultErrorCallBack probably covers network failures as well as server error codes, and that still has to be checked. A test should make the second page fail, then scroll to the bottom and check that a second request goes out with begin 10. It should also check that a failed first page triggers no extra request.

@@ -47,6 +47,8 @@
 	private int begin = 0;
 	private int limit = 10;
 	private int currentLength;
+	/** Length the scroll listener last added to begin, undone if that page fails. */
+	private int pendingLength;
 
 	private int[] colors = { 0, R.color.theme_yellow,
 			R.color.theme_pink, R.color.theme_green };
@@ -101,6 +103,7 @@
 					// The offset moves forward by the last page's size. currentLength is 0 until
 					// that page's answer comes, and after an empty page, so this stops meanwhile.
 					begin += currentLength;
+					pendingLength = currentLength;
 					currentLength = 0;
 					httpPost();
 				}
@@ -203,9 +206,15 @@
 
 		@Override
 		protected void resultErrorCallBack(int ret) {
-			// An error only shows a toast. currentLength stays 0, so further scrolls to the bottom
-			// send no request.
+			// An error shows a toast. If the failed page came from a scroll, begin and
+			// currentLength go back to their values before it, so the next scroll to the bottom
+			// asks for the same page again. A failed first page leaves currentLength at 0.
 			super.resultErrorCallBack(ret);
+			if (pendingLength > 0) {
+				begin -= pendingLength;
+				currentLength = pendingLength;
+				pendingLength = 0;
+			}
 			ToastTool.showShort(MyCashRecordListActivity.this,
 					R.string.error_unknown);
 		}
